The chat test promises that a public message reaches everyone and a private one only its target, but it proves less than that. Nothing checks that the other remote member receives a public message, and the local user never sends one. Only one member is ever picked as the private target. The check that the other member did not get the private text runs as soon as the target has it, so a stray copy arriving slightly later goes unnoticed. The tests should cover all of these, keeping every existing check, so that a delivery mistake in either direction makes them fail.

The first test carries almost all of the chat coverage here. It opens the chat sheet, lets a remote member say "Hello all", checks how that is listed, sends one private text to that same member, and finally checks that two remote messages are in sight. The test name and the scenario are sound, but several of the promises it implies are asserted only in part, or at a moment when they prove little.

The public half is the thinnest. After "Hello all" is said, the only wait is for a view with that text in the local user's own sheet, followed by assertions on the local view model. The second remote member is in the same chat room, yet nothing asks whether that member received the text. If the message went only to the local user, every line of that section would still pass.

The other direction is missing altogether. The only thing the local user sends is "Just for you", and it goes out after a target has been picked in the member list. Sending with no target picked is the ordinary use of a chat, and it is where a mistake such as treating every local message as private would show up. I want a case that sends without touching the member list, expects both remote members to get the text, and expects a local entry that is not private.

The negative check has a timing problem. The test waits until the target holds "Just for you" and, a few lines later, asserts that the other member's list contains no such text. Nothing ties that moment to the point at which the second member would have received a stray copy. Delivery to two clients is asynchronous, so the assertion can run before a wrong copy lands, and an absent message looks exactly like a late one.

Suppose the chat wrongly delivers the private text to both members, and the second copy is a little slow. Under the present lines the second member's list may hold just "Hello all" when the check runs, so none of its entries equals "Just for you" and the test passes. If a later public message "After that" is awaited first, the list reads "Hello all", "Just for you", "After that" by the time of the check, and the assertion fails as it should.

That is why I use a later message as a fence instead of a fixed pause. A sleep would only guess at how long a stray copy takes, and it would slow every run. With the fence, the current target speaks publicly after already holding the private text, and the bystander must show that newer text before the absence is judged. This leans on the room delivering messages to a member in the order they were sent, which is probably true of the test server but is worth confirming.

In the first test the fence has to come after the check that both messages are in sight. Another entry in the sheet could push "Hello all" out of the visible part of the list and break an assertion that has nothing to do with private delivery. Judging absence at the end loses nothing as long as a member's received list only grows, because anything the old position would have caught is still in the list later.

The private case also needs a second target. Always picking the same member cannot tell a chat that honours the clicked row from one that happens to use the first row, or the first remote user. A separate case that picks the other member and sends "Only for Carol" closes that gap. With that input, a chat that ignores the selection and always addresses the first member leaves the second without the text, and the wait for it times out. The present test is satisfied by the same faulty chat.

I considered adding the second pick to the existing test, straight after the first one. That depends on whether the member list closes after a pick and on whether another click on the row opens or closes it, and the current lines do not settle either question. A fresh sheet per scenario avoids relying on that and keeps a failure easy to place. It costs another scene launch, which I find acceptable.

Three scenarios need the same opening steps, so I do not want to copy them. The opening part of the first test already ends naturally once the chat dialog has been found, so I make it a private function that returns a small holder with the two members, the chat room id and the sheet. Closing the scene travels with the holder as a lambda, which spares me from spelling out the scene's type. The holder is an inner class so that it can use the view lookups the test class already has.

Picking a target and sending a text also belong to that holder, parameterised by the name and the message. The clicks stay the same and happen in the same order: the target row, the wait for the name in the member list, the row that holds the name, then the text field and the send button. For the first member and "Just for you" the new path therefore performs the same interaction as before. The received-text lookup, including its cast to a text body, becomes one extension on the remote member.

One precondition is easy to miss. In the existing test the local user sends only after a remote message has appeared in the sheet, and that also shows that the local user's chat connection is up. A new case that sent immediately could race with that connection and fail at random. Both new cases therefore begin by letting a member say "Hello all" and waiting until the sheet lists it, just as the first test does.

The first test insists that exactly one text message is in the view model after "Hello all". The view model is looked up by the fixed id "room-chat", so entries surviving from one of the new cases would break that assertion. Each new case closes its scene at the end, which probably discards the model along with the room, but this still has to be checked by running the class as a whole. I keep the strict single-entry assertion either way, because a leftover entry would be a fault worth knowing about.

The assertions that matter most are these: a remote public text reaches the other remote member, a local text with no target reaches both and is listed as local and not private, and a private text reaches whichever member was picked and stays absent from the other after a newer message has arrived. The existing assertions on the sender's name, the private attribute, the private local listing and the visible rectangles all remain. The opening comment numbers the tests, so it has to describe the two extra cases and call the recreation test the last one.

@@ -4,7 +4,9 @@
  * checks that it appears in the chat sheet and in the chat view model. The local user then picks
  * Bob as the target in the member list and sends a private message; it must reach Bob alone and be
  * listed as private and local, and a later message from Carol must leave both messages on screen.
- * The second test opens three nested chat sheets and simulates a configuration change through
+ * The second test sends a public message from the local user, which must reach both members, and
+ * the third sends a private one to Carol instead of Bob.
+ * The last test opens three nested chat sheets and simulates a configuration change through
  * reflection; the recreated screen must finish instead of crashing. Members must be made through
  * remote(), so that stopServer closes them before the server stops.
  */
@@ -66,8 +68,8 @@
         server.stop()
     }
 
-    @Test
-    fun publicMessageIsShownAndPrivateMessageReachesOnlyItsTarget() {
+    /** Brings Hana, Bob and Carol into the room and its chat room, and opens Hana's chat sheet. */
+    private fun openChat(): OpenChat {
         // Hana enters room-chat as u-host; the same room id is used later to look up the chat view
         // model.
         val scene = launch(server, "room-chat", "u-host", "Hana")
@@ -94,13 +96,20 @@
             .requireViewById<View>(R.id.iv_chat).performClick()
         waitFor("chat shown") { room.parentFragmentManager.findFragmentByTag("FcrChatDialogFragment")?.view != null }
         val dialog = room.parentFragmentManager.findFragmentByTag("FcrChatDialogFragment") as FcrChatDialogFragment
-        val chat = dialog.requireView()
-
-        bob.say(chatRoomId, "Hello all", 3)
+        return OpenChat(bob, carol, chatRoomId, dialog) { scene.close() }
+    }
+
+    @Test
+    fun publicMessageIsShownAndPrivateMessageReachesOnlyItsTarget() {
+        val chat = openChat()
+        val bob = chat.bob
+        val carol = chat.carol
+        chat.hear(bob, "Hello all")
+        // A public message goes to the other remote member as well.
+        waitFor("Carol heard Bob") { carol.received("Hello all") }
         // The view model is keyed by the room id; the second element of its messages pair is the
         // list that the assertions read.
         val messages = FcrChatMsgViewModelFactory.getViewModel("room-chat").messages
-        waitFor("public message listed") { viewWithText(chat, "Hello all") != null }
         // single() fails unless exactly one text message is listed, so no other text message may
         // have arrived by this point.
         val hello = messages.value!!.second.filterIsInstance<FcrChatItemData.FcrChatTextMessage>().single()
@@ -109,18 +118,9 @@
         assertTrue(!hello.isPrivate && !hello.isLocal)
 
         // Bob is picked as the target in the member list of the chat, then the message is sent.
-        val input = dialog.binding.fcrChatSendComponent
-        // This row opens the member list used to choose the target of the message.
-        input.requireViewById<View>(R.id.ll_chat_to_info).performClick()
-        val members = dialog.binding.flChatMemberList
-        waitFor("member list shown") { viewWithText(members, "Bob") != null }
-        // The click goes to the whole row that holds Bob's name, not to the TextView itself.
-        rowOf(viewWithText(members, "Bob")!!).performClick()
-        input.requireViewById<EditText>(R.id.et_chat_content).setText("Just for you")
-        input.requireViewById<View>(R.id.iv_send).performClick()
-
-        // The cast assumes that every message Bob receives has a text body.
-        waitFor("Bob got it") { bob.chatMessages.any { (it.body as EMTextMessageBody).message == "Just for you" } }
+        chat.pickTarget("Bob")
+        chat.send("Just for you")
+        waitFor("Bob got it") { bob.received("Just for you") }
         // single() also asserts that Bob's received list holds nothing but the private message.
         val private = bob.chatMessages.single()
         // The sender marks the private message with the attribute isPrivate set to 1.
@@ -129,15 +129,42 @@
             // On the sender's side the same message must be listed as both private and local.
             messages.value!!.second.any { it is FcrChatItemData.FcrChatTextMessage && it.isPrivate && it.isLocal }
         }
-        // Carol is in the same chat room but must not have received the private text.
-        assertTrue(carol.chatMessages.none { (it.body as EMTextMessageBody).message == "Just for you" })
 
         // Another remote message leaves the first one in sight.
-        carol.say(chatRoomId, "Hi Bob", 3)
+        carol.say(chat.chatRoomId, "Hi Bob", 3)
         // inSight needs a real visible rectangle, so a message scrolled out of the list's view
         // fails the wait even though its view still exists.
-        waitFor("both messages in sight") { inSight(chat, "Hello all") && inSight(chat, "Hi Bob") }
-        scene.close()
+        waitFor("both messages in sight") { inSight(chat.view, "Hello all") && inSight(chat.view, "Hi Bob") }
+        // Carol is in the same chat room but must not have received the private text.
+        chat.assertMissed(carol, bob, "Just for you")
+        chat.close()
+    }
+
+    @Test
+    fun publicMessageFromTheLocalUserReachesEveryMember() {
+        val chat = openChat()
+        // Once Bob's message is listed, the local user is known to be connected to the chat room.
+        chat.hear(chat.bob, "Hello all")
+        // No target is picked, so the message is meant for everyone.
+        chat.send("Welcome")
+        waitFor("Bob got it") { chat.bob.received("Welcome") }
+        waitFor("Carol got it") { chat.carol.received("Welcome") }
+        val messages = FcrChatMsgViewModelFactory.getViewModel("room-chat").messages
+        waitFor("listed as public") {
+            messages.value!!.second.any { it is FcrChatItemData.FcrChatTextMessage && !it.isPrivate && it.isLocal }
+        }
+        chat.close()
+    }
+
+    @Test
+    fun privateMessageReachesTheOtherMemberWhenThatOneIsPicked() {
+        val chat = openChat()
+        chat.hear(chat.bob, "Hello all")
+        chat.pickTarget("Carol")
+        chat.send("Only for Carol")
+        waitFor("Carol got it") { chat.carol.received("Only for Carol") }
+        chat.assertMissed(chat.bob, chat.carol, "Only for Carol")
+        chat.close()
     }
 
     @Test
@@ -218,6 +245,49 @@
     private fun inSight(root: View, text: String): Boolean =
         viewWithText(root, text)?.getGlobalVisibleRect(android.graphics.Rect()) == true
 
+    /** The cast assumes that every message a remote member receives has a text body. */
+    private fun RemoteMember.received(text: String): Boolean =
+        chatMessages.any { (it.body as EMTextMessageBody).message == text }
+
+    /** The local user's open chat sheet, with the two remote members in the same chat room. */
+    private inner class OpenChat(
+        val bob: RemoteMember, val carol: RemoteMember, val chatRoomId: String,
+        private val dialog: FcrChatDialogFragment, val close: () -> Unit
+    ) {
+        val view: View = dialog.requireView()
+        private val input = dialog.binding.fcrChatSendComponent
+
+        /** Has the speaker send a public message and waits until the sheet lists it. */
+        fun hear(speaker: RemoteMember, text: String) {
+            speaker.say(chatRoomId, text, 3)
+            waitFor("$text listed") { viewWithText(view, text) != null }
+        }
+
+        fun pickTarget(name: String) {
+            // This row opens the member list used to choose the target of the message.
+            input.requireViewById<View>(R.id.ll_chat_to_info).performClick()
+            val members = dialog.binding.flChatMemberList
+            waitFor("member list shown") { viewWithText(members, name) != null }
+            // The click goes to the whole row that holds the name, not to the TextView itself.
+            rowOf(viewWithText(members, name)!!).performClick()
+        }
+
+        fun send(text: String) {
+            input.requireViewById<EditText>(R.id.et_chat_content).setText(text)
+            input.requireViewById<View>(R.id.iv_send).performClick()
+        }
+
+        /**
+         * The speaker's later public message must arrive first, so that a stray copy of the
+         * private text has had its chance to reach the bystander.
+         */
+        fun assertMissed(bystander: RemoteMember, speaker: RemoteMember, text: String) {
+            speaker.say(chatRoomId, "After that", 3)
+            waitFor("later message received") { bystander.received("After that") }
+            assertTrue(!bystander.received(text))
+        }
+    }
+
     /** The list row a view sits in: the child of the RecyclerView that holds it. */
     private fun rowOf(view: View): View {
         var v = view
